The base package set that decides what gets scanned, and which cached scanner is reused, is taken from configuration exactly as written. The same intent written differently gives a different set and so a separate full scan: a stray space, a trailing "." or ".*", or a subpackage of a package that is already scanned. Blank or malformed entries also go straight to the scanner. The set should be normalized before use. Equivalent configurations should share one scanner. Nested packages should not be scanned twice, and unusable names should be skipped with a warning.

Today allBasePackages starts from a copy of defaultBasePackages, which holds only "com.ixsadex". It adds whatever SimpleConfigHelper.getPackagesFromKeys returns for the five listed keys and returns that HashSet unchanged. getClasspathScanner builds the cache key from that set and passes the same set to createClasspathScanner, which hands it to FastClasspathScanner. So the raw configured strings decide two things at once: which roots the scanner walks, and whether an existing scanner is reused.

The weakness is that nothing in between treats equivalent spellings as equal. CacheKey compares package sets with Set.equals. The class comment says a changed setting yields a new key and a new scan. That is right when the setting really changes what gets scanned. It is wasteful when the change is cosmetic. Take "com.acme.ext" and "com.acme.ext." as the value under PLUGIN_PACKAGES_KEY. They describe the same package but make different keys, so switching between them costs a full scan. Subpackages are worse. Any configured package under com.ixsadex, which is the likely case for the pipeline stage keys, is already covered by the always-present default. It still sits in the set as a second root. The scanner probably walks that part of the classpath twice, and the set differs from one without the redundant entry.

Here is a concrete case. Suppose getPackagesFromKeys returns the items as written, which is probably so. With "com.ixsadex.plugins.search" under one key and "com.acme.ext." under another, today's set is {"com.ixsadex", "com.ixsadex.plugins.search", "com.acme.ext."}. After normalization it should be {"com.ixsadex", "com.acme.ext"}. The trailing dot goes, and the plugin package is dropped because "com.ixsadex" already covers it. A configuration listing only "com.acme.ext" then produces the same key and reuses the same scanner.

I put the normalization inside allBasePackages rather than in CacheKey. One option would be to make CacheKey.equals and hashCode smarter, comparing normalized forms while keeping the raw set. But then the key and the set given to FastClasspathScanner would disagree about what is being scanned. The scanner would still get the redundant roots and the malformed names. Cleaning the set once, before both the key and the scanner see it, keeps them consistent. It also leaves CacheKey's contract as it is documented. Only its comment gains a sentence saying that equivalent configured names end up sharing a scanner. I also keep the work out of createClasspathScanner. That method is only reached on a cache miss, so cleaning there would be too late to help the key.

The cleanup has two stages, and both go in a new protected normalizePackages(Collection<String>). It is protected like allBasePackages, so a test in the same package can call it directly without going through configuration. The first stage cleans each name. It skips nulls, trims whitespace, removes one trailing ".*" (a wildcard style people commonly write in package settings), and then strips any remaining trailing dots. An empty result is skipped quietly. That covers blank entries and stray separators, which are just noise. A non-empty result that is not a valid package name is skipped with a warning that quotes the original entry, because that usually means a typo worth noticing.

For validity I use a precompiled Pattern. It accepts one or more Java identifiers joined by single dots, written with the \p{javaJavaIdentifierStart} and \p{javaJavaIdentifierPart} classes that java.util.regex provides. That rejects "com..acme", ".acme", "com.acme-ext" and a lone "*". It accepts "$" and underscores, which are legal in identifiers. I considered dropping invalid names silently and rejected it. Someone who misspells a plugin package would then see their classes never found, with no hint why. Throwing is also wrong here, because today a bad entry does not stop getClasspathScanner from returning a scanner, and that should stay so.

The second stage removes covered packages. A name is dropped when one of its proper parent packages is also in the cleaned set. A parent means a prefix that ends right before a dot, so "com.acme" covers "com.acme.plugins" but not "com.acmeplugins". I check this by walking the dot positions of each name and looking up each prefix in the cleaned set. This does not depend on iteration order. I first thought of sorting with a TreeSet and comparing each name only to the last kept root. That breaks because "$" sorts before ".". The sequence "a", "a$x", "a.b" would compare "a.b" against "a$x" and keep it, even though "a" covers it. The prefix lookup avoids that ordering trap and costs nothing for sets this small. Each dropped name gets a debug line naming the outermost parent that covers it.

One consequence needs stating. If someone configures a package above the default, such as "com", then "com.ixsadex" itself is dropped as a separate root. It is still scanned, because "com" covers it. So I change the allBasePackages comment to say com.ixsadex is always scanned either directly or through a configured parent, rather than claiming the literal name is always present. The class header also changes. It now says what normalization does, and that a new key follows only when the normalized set changes.

What callers notice: the set given to FastClasspathScanner can now be smaller, and it never contains whitespace, trailing dots, ".*" suffixes, blanks or malformed names. Settings that differ only in those ways now share one cached scanner where before each got its own. Malformed entries cause a warning instead of being passed through. The methods' signatures stay as they are, including allBasePackages returning Set<String>, and so do the cache expiry and the synchronization. Nothing changes for a configuration that was already clean and free of nested packages. There the cleaned set equals the input, so the key and the scan are exactly what they are today.

Two new imports are needed, java.util.Collection for the parameter of normalizePackages and java.util.regex.Pattern for the name check. Both come from the standard library. The rest uses the slf4j logger the class already has. I keep the copy into a HashSet and its comment in allBasePackages, because configured packages are still added to a mutable copy before normalization.

A test should pin down several cases. The input {"com.ixsadex", " com.acme.ext. ", "com.acme.ext.*", "com.ixsadex.apollo", "", "com..bad"} should normalize to {"com.ixsadex", "com.acme.ext"}. {"com", "com.ixsadex"} should give {"com"}. {"com.acme", "com.acmeplugins"} should keep both. {"a", "a$x", "a.b"} should give {"a", "a$x"}, which guards the ordering trap. A null element should be skipped without an exception. A further test should check that two CacheKeys built from normalized sets of differently written but equivalent inputs are equal. That ties the cleanup to the reuse it exists to provide.

@@ -1,9 +1,12 @@
 /*
  * Hands out classpath scanners over a set of base packages, caching one per class loader and
- * package set. getClasspathScanner recomputes the package set from configuration on each call, so
- * a changed setting yields a new key and a new scan, while an equal key reuses the cached scanner
- * until it goes ten minutes unused or clear empties the cache. Both public methods are
- * synchronized on the class, so lookups and clearing never overlap.
+ * package set. getClasspathScanner recomputes the package set from configuration on each call and
+ * normalizes it: names are trimmed, a trailing ".*" or "." is dropped, blank names are skipped,
+ * malformed names are skipped with a warning, and a package already covered by a parent package in
+ * the set is left out. A changed setting that alters the normalized set yields a new key and a new
+ * scan, while an equal key reuses the cached scanner until it goes ten minutes unused or clear
+ * empties the cache. Both public methods are synchronized on the class, so lookups and clearing
+ * never overlap.
  */
 package com.ixsadex.apollo.common.classpath;
 
@@ -12,11 +15,13 @@
 import com.google.common.collect.ImmutableSet;
 import com.ixsadex.apollo.common.config.SimpleConfigHelper;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +33,13 @@
   public static final String PLUGIN_PACKAGES_KEY = "com.ixsadex.plugin.packages";
 
   protected static final Set<String> defaultBasePackages = ImmutableSet.of("com.ixsadex");
+
+  /**
+   * One or more Java identifiers separated by single dots, e.g. com.ixsadex.apollo.
+   */
+  private static final Pattern PACKAGE_NAME_PATTERN = Pattern.compile(
+      "\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*"
+      + "(\\.\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*)*");
 
   /**
    * Entries expire 10 minutes after their last access, after which the next lookup scans again.
@@ -72,8 +84,8 @@
   }
 
   /**
-   * com.ixsadex is always scanned, plus any packages named under the listed keys. Duplicates
-   * collapse in the set.
+   * com.ixsadex is always scanned, either directly or through a configured parent package, plus any
+   * packages named under the listed keys. The result is normalized by {@link #normalizePackages}.
    */
   protected static Set<String> allBasePackages() {
     // Copied into a HashSet because the defaults set is immutable and configured packages are
@@ -84,7 +96,72 @@
         "com.ixsadex.apollo.pipeline.query.stages.packages",
         "json.type.packagesToScan",
         ClasspathScannerFactory.PLUGIN_PACKAGES_KEY));
-    return packages;
+    return normalizePackages(packages);
+  }
+
+  /**
+   * Cleans up package names so that equivalent configurations produce equal sets. Each name is
+   * trimmed and loses a trailing ".*" and any trailing dots; blank names are skipped and names that
+   * are not valid package names are skipped with a warning. A package whose parent package is also
+   * in the result is dropped, because scanning the parent already covers it, so
+   * {"com.acme", "com.acme.plugins"} becomes {"com.acme"}. "com.acme" does not cover
+   * "com.acmeplugins".
+   */
+  protected static Set<String> normalizePackages(Collection<String> packages) {
+    Set<String> cleaned = new HashSet<String>();
+    for (String pkg : packages) {
+      String name = cleanPackageName(pkg);
+      if (name != null) {
+        cleaned.add(name);
+      }
+    }
+
+    Set<String> roots = new HashSet<String>();
+    for (String name : cleaned) {
+      String parent = coveringPackage(name, cleaned);
+      if (parent != null) {
+        log.debug("Not scanning package " + name + " separately, it is covered by " + parent);
+      } else {
+        roots.add(name);
+      }
+    }
+    return roots;
+  }
+
+  private static String cleanPackageName(String pkg) {
+    if (pkg == null) {
+      return null;
+    }
+    String name = pkg.trim();
+    if (name.endsWith(".*")) {
+      name = name.substring(0, name.length() - 2);
+    }
+    while (name.endsWith(".")) {
+      name = name.substring(0, name.length() - 1);
+    }
+    if (name.length() == 0) {
+      return null;
+    }
+    if (!PACKAGE_NAME_PATTERN.matcher(name).matches()) {
+      log.warn("Ignoring invalid package name '" + pkg + "' in classpath scanner configuration");
+      return null;
+    }
+    return name;
+  }
+
+  /**
+   * Returns the outermost proper parent package of name that is in packages, or null if none is.
+   */
+  private static String coveringPackage(String name, Set<String> packages) {
+    int dot = name.indexOf('.');
+    while (dot >= 0) {
+      String prefix = name.substring(0, dot);
+      if (packages.contains(prefix)) {
+        return prefix;
+      }
+      dot = name.indexOf('.', dot + 1);
+    }
+    return null;
   }
 
   public static synchronized void clear() {
@@ -94,6 +171,8 @@
   /**
    * Two keys match when their class loaders are equal and their package sets hold the same names
    * in any order, so {"a","b"} and {"b","a"} share one cached scanner; either field may be null.
+   * Because getClasspathScanner builds keys from the normalized set, configured names such as
+   * {"a", "a.b"} and {"a."} also end up sharing one scanner.
    */
   protected static class CacheKey {
     final ClassLoader classLoader;
